A poll option cannot be unselected once it is tapped. Tapping the highlighted option again only selects it again, so a user who changes their mind before voting must pick a different option. A second tap on the highlighted option should clear the choice: no row stays highlighted, and the sheet no longer holds a chosen option to submit.

Today the click listener on every row does the same thing. It copies the row's voting option id into `optionId`, writes it to `pollingDetails.pollId` and calls `notifyDataSetChanged()`. When the tapped row is already the highlighted one, `optionId` gets the value it already has and the rebind gives the same picture. The only way to leave the selected state is to choose another option. The comments describe exactly this: a tap moves the highlight to the tapped row. So the gap is not a bug in the code. It is missing behaviour for a single-choice list where "no answer yet" is already a valid state. The field comment on `optionId` says it may start null, and then every row is pale.

I want a second tap on the highlighted row to set `optionId` to null and also set `pollingDetails.pollId` to null. The rebind that already follows then turns every row pale through the existing equality check in `onBindViewHolder`, because nothing equals null there. I could instead add a separate "clear" control or a flag that turns toggling on, but that would need changes to `PollingDetails` and its layout. The adapter already owns the selection and already pushes it to the sheet through `pollId`, so toggling inside the click listener keeps the change in one place. A null `pollId` is probably something `vote()` already has to cope with, since the selection can start empty. That still has to be checked against the sheet.

The toggle condition needs care with options that have no id. I compare with `tappedId != null && tappedId.equals(optionId)`, which mirrors the null check used when binding. A row without an id therefore never counts as "the highlighted row". Tapping it still stores null, as it does now, so that case is unchanged. `notifyDataSetChanged()` stays, because clearing the choice must also restyle the row that loses its highlight.

Take an example with `optionId` "7" and rows "6" and "7". Today a tap on "7" leaves `optionId` and `pollId` at "7", and the second row stays filled with white text. With the toggle, the same tap makes both null and both rows show the pale background with `colorPrimary` text. A following tap on "7" selects it again. A tap on "6", from either state, gives "6" both before and after the change.

The comment at the top of the file and the class Javadoc both say a tap always highlights the tapped row. Both become false, so I update them to describe the clearing tap. A test should cover four things. A second tap on the same row leaves `pollId` null and no row filled. A third tap restores the selection. Tapping a different row still moves the highlight. Tapping an option with a null id behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Renders poll options and keeps one selected option id, which it shares with PollingDetails
  * through that object's pollId field. On each bind, a row whose option id equals the selection
- * gets the filled style and every other row the pale style. A tap updates the selection and
- * rebinds every row, so the highlight moves to the tapped row.
+ * gets the filled style and every other row the pale style. A tap on another row moves the
+ * selection there; a tap on the highlighted row clears it. Either way every row rebinds, so the
+ * styles always follow the current selection.
  */
 package com.valderex.laspotech.newTheme.poll;
 
@@ -25,7 +26,8 @@
 /**
  * Single-choice list of poll options in PollingDetails. The row whose option id equals optionId is
  * highlighted; tapping a row highlights it and stores its option id as the sheet's pollId, which
- * vote() then submits.
+ * vote() then submits. Tapping the highlighted row again withdraws the choice: no row stays
+ * highlighted and pollId is set back to null.
  */
 public class PollingOptionAdapter extends RecyclerView.Adapter<PollingOptionAdapter.ViewHolder> {
     private final PollingDetails pollingDetails;
@@ -70,7 +72,15 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                optionId = option.getVotingOptionId();
+                String tappedId = option.getVotingOptionId();
+                // Tapping the highlighted row again withdraws the choice, so a user who changes
+                // their mind before voting is not forced to pick some other option. Rows without
+                // an id are never highlighted, so they never count as a second tap.
+                if (tappedId != null && tappedId.equals(optionId)) {
+                    optionId = null;
+                } else {
+                    optionId = tappedId;
+                }
                 // Writing pollId here is how the selection reaches PollingDetails; nothing else in
                 // this adapter reports it.
                 pollingDetails.pollId = optionId;
